Once the user picks "don't ask again" for a permission such as storage, every later request is denied at once with no dialog. Callers only receive the same "denied" they get for an ordinary refusal. They cannot tell that asking again is useless and that the only remaining route is the app settings. The helper should let callers ask whether a permission is refused for good, and whether an explanation should be shown first.

Today `handleRequestPermissionsResult` reduces the system's answer to one boolean, `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and passes it to `onPermissionResult`. Nothing survives the call except the cleared pending callback and the weak reference to the last delivered grant array. When the user has ticked "don't ask again", `ActivityCompat.requestPermissions` answers immediately with a denial. From the callback's side, that looks exactly like a single refusal. Storage is requested from several screens, so a screen that simply re-asks on the next tap keeps failing silently.

The platform's own signal is `ActivityCompat.shouldShowRequestPermissionRationale`. It is true after a plain denial and false both before the first request and after a permanent refusal. That ambiguity is the reason it cannot be used alone. The helper has to remember that the user actually answered "no" in a dialog. I keep a set of request codes that ended in a real denial, guarded by the same `pendingCallbacks` lock the class already uses. A later grant removes the code from the set. A permission then counts as permanently denied when all of these hold: it is not held, its code is in the set, and the system no longer wants a rationale.

I considered widening the `PermissionCallback` interface with a third state instead. That interface is implemented by activities and controllers elsewhere, and every one of them would have to change. Two query methods need no change anywhere else. They are `shouldShowRationale`, for screens that want to explain before asking, and `isPermanentlyDenied`, for screens that want to point to settings. Callers that use neither behave exactly as before, and the result passed to `onPermissionResult` is untouched.

There are some edge cases:
- An empty grant array means the dialog was interrupted, not refused, so it must not be recorded as a denial. That is why recording requires `grantResults.length > 0`.
- Unknown request codes return before recording, because `permission` is null there. Answers that found no callback also return before recording. This is conservative: the permission simply reads as not permanently denied.
- The set lives only in the process. After the process restarts, `isPermanentlyDenied` returns false until the next denied answer. In that case the caller asks once more, gets the immediate denial, and then learns the truth.
- A null activity yields false from both methods.

Here is an example. The user refuses storage with "don't ask again", so the answer has `grantResults` of `{-1}` for the storage code. Today the callback gets `onPermissionResult(STORAGE, false)`, and the next request again gets false with no dialog and no further information. With the new code, the same answer records the code. `shouldShowRequestPermissionRationale` now returns false, so `isPermanentlyDenied(activity, STORAGE)` returns true. If instead the user refused without the tick, the rationale call returns true, so `isPermanentlyDenied` stays false and `shouldShowRationale` is true.

A test should pin down:
- a `{-1}` answer followed by rationale false gives true;
- a `{}` answer gives false;
- a later `{0}` answer clears the state.

@@ -9,7 +9,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import common.logging.core.Logger;
 
@@ -38,12 +40,42 @@
 	 */
 	private static WeakReference<int[]> lastDeliveredResults = new WeakReference<>(null);
 
+	/**
+	 * Request codes whose last answer in this process was a denial by the user.
+	 */
+	private static final Set<Integer> deniedRequestCodes = new HashSet<>();
+
 	private PermissionHelper() {
 	}
 
 	public static boolean hasPermission(Context context, Permission permission) {
 		return context != null
 				&& ContextCompat.checkSelfPermission(context, permission.getName()) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True when the user denied the permission once and the app should explain why it needs it
+	 * before asking again.
+	 */
+	public static boolean shouldShowRationale(Activity activity, Permission permission) {
+		return activity != null
+				&& ActivityCompat.shouldShowRequestPermissionRationale(activity, permission.getName());
+	}
+
+	/**
+	 * True when the user denied the permission in this process and the system will no longer show
+	 * the dialog, so only the app settings can grant it.
+	 */
+	public static boolean isPermanentlyDenied(Activity activity, Permission permission) {
+		if (activity == null || hasPermission(activity, permission)) {
+			return false;
+		}
+		synchronized (pendingCallbacks) {
+			if (!deniedRequestCodes.contains(permission.getRequestCode())) {
+				return false;
+			}
+		}
+		return !shouldShowRationale(activity, permission);
 	}
 
 	/**
@@ -102,6 +134,13 @@
 
 		boolean granted = grantResults != null && grantResults.length > 0
 				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		synchronized (pendingCallbacks) {
+			if (granted) {
+				deniedRequestCodes.remove(requestCode);
+			} else if (grantResults != null && grantResults.length > 0) {
+				deniedRequestCodes.add(requestCode);
+			}
+		}
 		Logger.d(TAG, permission.getName() + (granted ? " granted" : " denied"));
 		return callback.onPermissionResult(permission, granted);
 	}
